A browser widget whose requestURLConfig is incomplete or malformed behaves badly today. A config without URL, or with a URL that is not a string, still resets the request mode and parameters. It may then throw a cast error, or hand a null or blank URL to the web view and ask it to load. A requestMethod written as "POST" or "Post" is quietly sent as an ordinary request.

A config without a usable URL should be ignored, and the page already shown should stay. Surrounding blanks in the URL should be dropped, and the request method should be recognised whatever its case.

The widget turns a requestURLConfig table into calls on the web view in applyPage. It reads requestMethod and compares it with "post" using equals, then sets the view mode. It passes the requestData map, or an empty Hashtable, to setParams. Finally it casts the URL entry to String and hands it to setUrl. When the property changes after the view exists, applyProperty calls applyPage and then, for this key, always calls webView.postOrLoadUrl(). Nothing in this path checks that the config carries a URL at all.

That leaves three weak spots, all coming from the script side, where tables are loosely typed. First, a URL entry that is a number or a table makes the cast throw a ClassCastException inside applyProperty. By then setViewMode and setParams have already changed the view's state. Second, a missing URL gives getTable a null, which goes straight into setUrl, and postOrLoadUrl is asked to load it. The same happens for an empty or all-blank string. Third, requestMethod is matched with a case-sensitive equals, so "POST" silently becomes MODE_DEFAULT. The script author then gets a GET with the form data dropped or sent differently, and nothing says why.

Take two examples. A config {URL = 42} now fails with a ClassCastException after the mode and params have been overwritten. With the new lines it is ignored: applyPage returns false, postOrLoadUrl is not called, and the page already shown stays. A config {URL = "  page.html  ", requestMethod = "POST"} now sets MODE_DEFAULT and passes the URL with its blanks. With the new lines it sets MODE_POST and passes "page.html".

I want the rule to be simple. A request config applies only if its URL is a non-blank string. When it applies, it applies completely. When it does not, the web view is left exactly as it was. To do that, applyPage reads and checks the URL first, before it touches the mode or params. It then returns a boolean that is true only when such a config was applied. applyProperty calls postOrLoadUrl only when that result is true. The check on the key stays as it is, so an htmlString change can never trigger a URL load.

An alternative the code suggests is to keep the cast and wrap the whole branch in a try/catch. That would swallow the cast error but still leave the mode and params half-changed, and it would do nothing for a null or blank URL. Another option is to convert any non-string URL with toString(). That would turn a number or a table into a nonsense address and load it, which is worse than ignoring the config. So URL reading goes into a small static helper, readUrl, which returns the trimmed string or null. Method matching goes into isPostMethod, which trims and uses equalsIgnoreCase and accepts only strings. A requestMethod that is missing, not a string, or some other verb still gives MODE_DEFAULT, as today.

Trimming the URL is a change a caller could notice: setUrl now gets the URL without its outer blanks. I think that is intended. A leading or trailing space in a URL is never meaningful, and it would probably break the load anyway. The trim touches only the outer blanks, so a URL written cleanly reaches setUrl character for character as before. requestData handling is untouched: a table still gives its map, and anything else still gives an empty Hashtable.

The first-creation path in getWidget also calls applyPage, for the config and then for the html. It ignores the new return value, which is fine. The difference there is that an invalid config no longer sets the mode, params or URL before attachToWrapper. Whatever the view does with no URL set is probably what it already does when no requestURLConfig is given at all. The htmlString branch behaves as before: a string is loaded and anything else is ignored. Its result is false, which matters only to applyProperty, and only under the URL key.

The class comment describes the page sources, so it should state the new behaviour. A config without a usable URL string is ignored, and requestMethod "post" is matched regardless of case and blanks. I also give applyPage a short comment explaining what its boolean means, since the caller now depends on it.

For tests, I want several cases pinned down. Setting requestURLConfig to a table with no URL, with a numeric URL, and with a blank URL should leave the previously loaded page in place without throwing. The same holds when the config is set before the view is created and getWidget is called afterwards. A config with requestMethod "POST" pointing at the echo endpoint should arrive as a POST carrying requestData. A valid config like the one the browser test already uses, a table with just URL pointing at the echo path, must keep loading as it does now.

@@ -12,7 +12,9 @@
 
 /**
  * Script widget of the browser: its view is a KonyCordovaWeb. The page is given as an HTML string
- * (htmlString) or as requestURLConfig {URL, requestMethod, requestData}; page start and finish run
+ * (htmlString) or as requestURLConfig {URL, requestMethod, requestData}. A config whose URL is
+ * missing, not a string or blank is ignored and the current page stays; surrounding blanks of the
+ * URL are dropped, and requestMethod "post" is matched whatever its case. Page start and finish run
  * onPageStarted / onPageFinished, progress runs onProgressChanged, and scripts evaluated in the
  * page hand their result to the script's callback.
  */
@@ -73,24 +75,53 @@
 	protected void applyProperty(Object key, Object value) {
 		super.applyProperty(key, value);
 		if (webView != null) {
-			applyPage(key, value);
-			if (ATTR_REQUEST_URL_CONFIG.equals(key)) {
+			boolean urlApplied = applyPage(key, value);
+			if (urlApplied && ATTR_REQUEST_URL_CONFIG.equals(key)) {
 				webView.postOrLoadUrl();
 			}
 		}
 	}
 
-	private void applyPage(Object key, Object value) {
+	/**
+	 * Hands an htmlString or requestURLConfig value to the web view. Returns true only when a
+	 * request config with a usable URL was applied; an unusable config leaves the view untouched.
+	 */
+	private boolean applyPage(Object key, Object value) {
 		if (ATTR_HTML_STRING.equals(key) && value instanceof String) {
 			webView.loadHtml((String) value);
 		} else if (ATTR_REQUEST_URL_CONFIG.equals(key) && value instanceof LuaTable) {
 			LuaTable config = (LuaTable) value;
+			String url = readUrl(config.getTable("URL"));
+			if (url == null) {
+				return false;
+			}
 			Object method = config.getTable("requestMethod");
-			webView.setViewMode("post".equals(method) ? KonyCordovaWeb.MODE_POST : KonyCordovaWeb.MODE_DEFAULT);
+			webView.setViewMode(isPostMethod(method) ? KonyCordovaWeb.MODE_POST : KonyCordovaWeb.MODE_DEFAULT);
 			Object data = config.getTable("requestData");
 			webView.setParams(data instanceof LuaTable ? ((LuaTable) data).map : new Hashtable());
-			webView.setUrl((String) config.getTable("URL"));
+			webView.setUrl(url);
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the URL of a request config without surrounding blanks, or null when it is missing,
+	 * not a string or blank.
+	 */
+	private static String readUrl(Object url) {
+		if (!(url instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String) url).trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Tells whether a request config asks for a POST, whatever the case of the method name.
+	 */
+	private static boolean isPostMethod(Object method) {
+		return method instanceof String && "post".equalsIgnoreCase(((String) method).trim());
 	}
 
 	/**
